The home slider copies every hottest entry that passes the language and genre filters. On a full first page that means a long slider that takes ages to cycle back to the top. English entries without md_comics also land in the slider, even though they have no cover and no slug to open. The slider should be a short highlight reel of openable entries, while the hottest list below keeps showing everything it shows today.

In GetHotManga.onPostExecute, every entry that ends with its_hentai at 0 and its_english at 1 is added to both mangahottest_array and Utility.sliderManga_array, so the two lists always have the same length and contents. The comment above that branch says so: the slider and the hottest list share the same model objects. The slider therefore grows with whatever the first page of hot chapters yields. It also receives entries that skipped the md_comics block. For those, no slug and no cover b2key were ever set. The list click handlers already return early when getMd_comics_slug() is null, which shows such entries are known to be dead ends.

What I want is a cap on the slider and a skip of slug-less entries, applied only to the slider side of that add. Trimming the list after the loop would also work, but it needs a second pass and a sublist copy of the shared Utility list. Filtering inside the existing branch keeps the entry order, which is the API's hot order, and touches one spot. Capping inside the slider adapter is another option. That class lives elsewhere, though, and probably reads Utility.sliderManga_array directly for both its count and its taps. Limiting the list itself keeps the count and the positions consistent. I add a small constant, MAX_SLIDER_ITEMS, next to the other slider sizing fields so the limit is easy to find and change. I also update the branch comment, which would otherwise claim the two lists are always identical.

Examples. Suppose the page gives 14 kept entries and the fourth has no md_comics. Today the slider holds all 14, including the coverless fourth. With a limit of 8, the slider holds the first 8 entries that have a slug, which are kept entries 1–3 and 5–9. The hottest list still holds all 14. Suppose instead only 5 entries survive the filters and all have md_comics. Both lists hold those 5 under the present lines and under the new ones. So small pages whose kept entries all have md_comics behave exactly as before.

Edge cases. The flag-reset logic in the else branch is untouched. An entry that is kept but left out of the slider still leaves its_hentai at 0 for the next entry. The clears at the top of onPostExecute still empty both lists, so a refresh rebuilds a fresh slider of at most MAX_SLIDER_ITEMS. If a JSONException stops the loop early, the slider keeps whatever it collected up to that point, never more than the limit. SlidersImage is still called afterwards, as it is today. Utility.hotmanga_jsonArrray still holds the whole parsed array. Nothing else reads these lists differently, and the hottest list's click indexing into mangahottest_array is unchanged.

A test should feed a JSON page with more kept entries than the limit and assert three things. The slider size equals MAX_SLIDER_ITEMS. The hottest list size equals the full kept count. The slider's first element is the same object as the hottest list's first element. A second case should include an English entry without md_comics and assert that it appears in the hottest list but not in the slider.

@@ -94,6 +94,12 @@
     int height;
     int width;
 
+    /**
+     * Upper bound on how many hottest entries the auto-cycling slider shows; the hottest list
+     * itself is not limited by this.
+     */
+    private static final int MAX_SLIDER_ITEMS = 8;
+
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -581,13 +587,20 @@
 
                     }
 
-                    // Kept entries go into both lists, so the slider and the hottest list share
-                    // the same model objects. The flag is reset only on the else path, but a kept
-                    // entry already had it at 0, so it is 0 for the next entry either way.
+                    // Every kept entry goes into the hottest list; the slider takes the same model
+                    // objects but only a short prefix of them. The flag is reset only on the else
+                    // path, but a kept entry already had it at 0, so it is 0 for the next entry
+                    // either way.
                     if (its_hentai == 0 && its_english == 1)
                     {
                         mangahottest_array.add(model);
-                        Utility.sliderManga_array.add(model);
+                        // The slider skips entries without md_comics, which have no slug or cover
+                        // to show, and stops once it holds MAX_SLIDER_ITEMS entries.
+                        if (model.getMd_comics_slug() != null
+                                && Utility.sliderManga_array.size() < MAX_SLIDER_ITEMS)
+                        {
+                            Utility.sliderManga_array.add(model);
+                        }
                     }
                     else {
                         its_hentai = 0;
